The portrait discovery home hands any non-null list of page gradient colors to the page, even one too short to form a gradient. An empty list should give the page's own shading, and a single color should shade the page evenly, so neither risks breaking the screen.

The only question the content block asks about pageGradientColors is whether it is null. Null gets the page's default shading, and everything else goes to DiscoveryDeppPage as it stands. The type is List<Color>?, though, so an empty list and a list of one are just as legal. An Android gradient needs at least two colors and throws an IllegalArgumentException for fewer. The page probably builds its brush straight from this list, which I still have to check there, so a short list would most likely fail when the page is drawn, far from the caller that supplied it.

Both short cases have an obvious meaning. An empty list names no color, so it belongs with null and should take the existing call that leaves the default in place. One color does say what the caller wants, and dropping it in favor of the default would ignore that, so I double it: a gradient between two equal colors is an even fill. Rejecting short lists with a require would only turn one failure into another over something cosmetic. Substituting a default gradient here would copy a choice that DiscoveryDeppPage already owns.

With emptyList(), the present check passes and the page receives a list of size 0; afterwards the value becomes null and the call without colors runs. With listOf(Color.Black), the page now receives one color; afterwards it receives Color.Black twice. Null still takes the default branch, and a list of two or more is passed on as the same instance, in the same order.

The branch comment says the gradient is passed only when given, which stops being accurate once an empty list can be given and not passed, so it needs rewording. The KDoc mentions only null and should state both short cases, since callers will notice them. A test should pin sizes 0, 1 and 2 along with null, checking that the first matches null and that two distinct colors arrive untouched.

@@ -41,7 +41,7 @@
 /**
  * The discovery home in portrait: the collapsing game toolbar above the discovery page, and the
  * bottom menu once the profile icon is tapped. [pageGradientColors] shade the page behind its
- * sections (the page's own shading when null).
+ * sections (the page's own shading when null or empty); a single color shades the page evenly.
  */
 @Composable
 fun DiscoveryHomePortrait(
@@ -105,10 +105,17 @@
             },
             containerColor = Color.Transparent,
             content = { contentPadding ->
-                if (pageGradientColors != null) {
-                    // The gradient is passed only when given, so DiscoveryDeppPage's own default
-                    // applies otherwise; contentPadding keeps the page clear of the top bar.
-                    DiscoveryDeppPage(viewState, menuEventHandler, Modifier.fillMaxSize(), contentPadding, pageGradientColors)
+                // A gradient takes at least two colors: an empty list counts as none given, and a
+                // single color is doubled, which gives an even fill.
+                val gradientColors = when {
+                    pageGradientColors.isNullOrEmpty() -> null
+                    pageGradientColors.size == 1 -> pageGradientColors + pageGradientColors
+                    else -> pageGradientColors
+                }
+                if (gradientColors != null) {
+                    // The gradient is passed only when there is one, so DiscoveryDeppPage's own
+                    // default applies otherwise; contentPadding keeps the page clear of the top bar.
+                    DiscoveryDeppPage(viewState, menuEventHandler, Modifier.fillMaxSize(), contentPadding, gradientColors)
                 } else {
                     DiscoveryDeppPage(viewState, menuEventHandler, Modifier.fillMaxSize(), contentPadding)
                 }
